On the registration screen, tapping the get-code button asks the server about the number before looking at it locally, so an empty or malformed number still costs a request, and some replies then give no hint at all. The button also stays live while that check is pending, so a second tap can lead to a second SMS. The SMS goes to whatever the field holds when the reply arrives, not the number that was checked. An unusable number should get its hint immediately, one tap should lead to at most one SMS, to the checked number, and the button must become usable again whenever no code is sent.

The get-code tap is a chain of two requests. `GetPhone` asks the server about a username, and on reply 203 or 432 it hands over to `sendVerifyCode`, which requests the SMS. The chain has three weak points, and all of them sit at the joint between the two requests: when the number is validated, when the button is held, and which number travels from the first request to the second.

Validation comes too late. `GetPhone` logs its argument and goes on to the availability request without looking at it; the empty and format checks live inside the 203/432 branch of the reply handler. Whether the user hears that the field is empty therefore depends on which code the server picks for an empty username. With an empty field and reply 203, the user gets the empty-phone hint after a round trip. With a code the switch does not know, the default branch just breaks and nothing is shown.

The button is held too late as well. Nothing in `GetPhone` touches it. The first place in this chain that disables it is `onStart` in `sendVerifyCode`, and that only runs once the availability reply is in. The comment there says repeated taps can't fire a second request while it is pending, which holds for the SMS request but not for the check that precedes it.

Take a number such as 13800138000, assuming `isPhone` accepts it, and two quick taps on a slow connection. Today both taps start an availability check, both replies can come back as 203, and each calls `sendVerifyCode`, so two SMS requests go out. If the first is answered with 221 and the second with 425, the `!"221".equals(code)` test on the second reply enables the button although the first reply has just started the countdown. With the button held from the first tap, the second tap finds it disabled and there is one check and one SMS.

The third point is the number itself. The 203/432 branch reads `mEditPhone` again instead of using `phone`. If the user taps with 13800138000 in the field and changes it to 13800138001 before the reply, the server has vouched for the first number while the code is requested for the second, which nobody has checked. If that second number is already registered, the taken-number answer is bypassed at this step, and it is left to the code request to notice.

I want the number to be fixed at the tap. `GetPhone` already receives it as an argument, so the reply handler can simply pass the same value on. The parameter has to become `final` because the anonymous callback captures it and the file's style is pre-lambda Java. That does not alter the signature for anyone calling the method.

The alternative is to compare the field with `phone` when the reply arrives and stop if they differ. That avoids texting a number the user is correcting, but it adds an outcome that needs its own message, and the same edit can happen a moment later while the SMS request is pending, where nothing compares anything. Sending to the checked number is predictable: the tap decides. The cost is that someone who fixes a typo in that short window has to ask again for the corrected number.

For validation I put the check at the top of `GetPhone` rather than in the click handler. The method is public, so this way every path into it is covered, and the click handler keeps its order: the network test comes first, then the number. The two phone conditions already exist in `checkInput` with the same two string resources, so I share them through one helper, `checkPhone`, instead of writing a third copy. In `checkInput` the phone is still examined before the password, so the submit path shows the same hints in the same order.

This does shift one visible result. A malformed string that the server happens to report as 402 currently gets the already-registered toast; it will now get the wrong-format hint, because no request is made. I think that is the more useful answer, since such a number could not be submitted from this screen anyway: `checkInput` rejects it under the same rule.

Holding the button earlier creates an obligation: every way out of the availability check that does not lead to an SMS has to give it back. There are five: a body that does not parse, a body without a code, reply 402, any unknown reply, and a transport failure. Missing one would leave the button gray with no way to retry short of leaving the screen, which would be worse than the present behaviour. The 203/432 path deliberately does not release it, because `sendVerifyCode` takes over while it is still held.

I considered releasing once at the top of `onSuccess` and letting `sendVerifyCode` disable it again. That is shorter, but it reopens a small gap between the two requests, since `onStart` is a library callback and is probably delivered some time after `send` is called. For the same reason I disable the button directly in `GetPhone` before the request is built, and do not rely on that request's own empty `onStart`.

Enabled state and background always change together here: gray when held, `btn_app_style` when free. With so many exits I would rather have one small method, `setGetCodeEnabled`, than repeat the pair at each of them. `sendVerifyCode` sets the same pair in its `onStart`, after a reply other than 221, and on failure, so it can use the method too with identical effect. On 221 it still leaves the button alone for the countdown to manage.

The silent exits remain silent. A failed check is only logged today, and I keep it that way; the user sees the button come back, which signals that another try is possible. The URLs, the actions and the meaning of the reply codes stay as they are. Elsewhere in the program `WebViewRegistActivity` only builds an intent for this activity and a test only does an `instanceof` on it, so neither is affected. A few comments do become false, namely the class header, the click handler's remark about later format checking and the description above `GetPhone`, so they have to follow the new order.

A test should pin down the joints. An empty number shows `hint_phone_no_empty` and starts no request, and a malformed one does the same with `hint_phone_is_wrong`. After a valid tap the button is disabled before any reply. Replies 402 and an unknown code, a body that is not JSON, a body without `code` and a failure each leave it enabled. Reply 203 leads to exactly one SMS request carrying the tapped number even when the field has changed in between. The HTTP client is constructed inline, so this probably needs a local stub server or a manual run.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-number registration screen that collects a phone number, a password and an SMS
  * code, and restores a saved draft of those fields from shared preferences. The get-code button
- * first asks the server whether the number is free (GetPhone). Only on reply 203 or 432 does it
- * check the number locally and request an SMS (sendVerifyCode), which starts a 60-second countdown
- * on reply 221. Submitting validates the fields, posts them under a blocking progress dialog, and
+ * first checks the number locally, then asks the server whether it is free (GetPhone). Only on
+ * reply 203 or 432 does it request an SMS for that same number (sendVerifyCode), which starts a
+ * 60-second countdown on reply 221. The button stays disabled from the availability check until
+ * the flow ends. Submitting validates the fields, posts them under a blocking progress dialog, and
  * on reply 201 shows a success dialog whose OK button clears the draft and closes the screen. The
  * shared views, the progress Delivery and the timer are fields reused across these asynchronous
  * callbacks.
@@ -149,19 +150,46 @@
 
 
 
+    /**
+     * 手机号码的检查，不能空且格式要正确
+     *
+     * Shows the matching hint and returns false when the number can't be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.superToastAdvanced4Center(mActivity, R.string.hint_phone_no_empty, -1, -1);
+            return false;
+        }
+        if (!StringUtil.isPhone(phone)) {
+            ToastUtil.superToastAdvanced4Center(mActivity, R.string.hint_phone_is_wrong, -1, -1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the get-code button between usable and held; the background always follows the
+     * enabled state.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        mBtnGetVerifyCode.setEnabled(enabled);
+        if (enabled) {
+            mBtnGetVerifyCode.setBackgroundResource(R.drawable.btn_app_style);
+        } else {
+            mBtnGetVerifyCode.setBackgroundColor(Color.GRAY);
+        }
+    }
+
     //注册信息的检查,手机号码，密码，验证码都不能空
     private boolean checkInput() {
         // Checks run in order and stop at the first failure, each showing its own toast. For
         // example, an empty phone number reports only the empty-phone hint, even if the password
         // is also short.
+        if (!checkPhone(mEditPhone.getText().toString())) {
+            return false;
+        }
         boolean result = false;
-        if (StringUtil.isEmpty(mEditPhone.getText().toString())) {
-            ToastUtil.superToastAdvanced4Center(mActivity, R.string.hint_phone_no_empty, -1, -1);
-
-        } else if (!StringUtil.isPhone(mEditPhone.getText().toString())) {
-            ToastUtil.superToastAdvanced4Center(mActivity, R.string.hint_phone_is_wrong, -1, -1);
-
-        } else if (StringUtil.isEmpty(mEditPwd.getText().toString()) || mEditPwd.getText().toString().length() < 6) {
+        if (StringUtil.isEmpty(mEditPwd.getText().toString()) || mEditPwd.getText().toString().length() < 6) {
             ToastUtil.superToastAdvanced4Center(mActivity, R.string.pwd_no_empty, -1, -1);
 
         } else if (StringUtil.isEmpty(mEditVerifyCode.getText().toString())) {
@@ -185,8 +213,8 @@
 //            获取验证码
             case R.id.btn_me_reg_get_verify_code:
                 if (AppConfig.getNetwork(mActivity)) {
-                   // Only the availability check is sent here; the number's format is checked
-                   // later, after the server replies.
+                   // The number in the field at this tap is the one that is validated, checked
+                   // with the server and sent the code.
                    GetPhone(mEditPhone.getText().toString());
                 } else {
                     ToastUtil.superToastAdvanced4Center(mActivity, "请检查您的网络连接是否正常", -1, -1);
@@ -430,10 +458,9 @@
 
             @Override
             public void onStart() {
-                // The button is disabled before the request goes out, so repeated taps can't fire
-                // a second request while it is pending.
-                mBtnGetVerifyCode.setEnabled(false);
-                mBtnGetVerifyCode.setBackgroundColor(Color.GRAY);
+                // GetPhone already holds the button when it calls this method; it stays held while
+                // the SMS request is pending.
+                setGetCodeEnabled(false);
             }
 
             @Override
@@ -475,8 +502,7 @@
                 // Every reply other than 221 hands the button back at once, because no countdown
                 // was started.
                 if (!"221".equals(code)) {
-                    mBtnGetVerifyCode.setEnabled(true);
-                    mBtnGetVerifyCode.setBackgroundResource(R.drawable.btn_app_style);
+                    setGetCodeEnabled(true);
                 }
             }
 
@@ -484,20 +510,26 @@
             public void onFailure(HttpException error, String msg) {
                 LogUtil.e(msg);
                 // A network failure also restores the button so the user can retry.
-                mBtnGetVerifyCode.setEnabled(true);
-                mBtnGetVerifyCode.setBackgroundResource(R.drawable.btn_app_style);
+                setGetCodeEnabled(true);
             }
         });
     }
 
 
     /**
-     * Asks the server whether the number is already taken, and only then may request a code. The
-     * number is not validated before this request, so an empty or malformed one is still sent.
-     */
-    public void GetPhone(String phone) {
+     * Validates the number, then asks the server whether it is already taken, and only then may
+     * request a code. The get-code button is held from here on, so every outcome that doesn't go
+     * on to sendVerifyCode has to release it.
+     */
+    public void GetPhone(final String phone) {
 
         LogUtil.e(phone);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Held before the request is sent, so a second tap can't start a second check and with it
+        // a second SMS.
+        setGetCodeEnabled(false);
         String url = AppConfig.APP_URL_PREFIX + "index.php?m=member&c=app&a=checkname&username=" + phone;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -515,6 +547,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse failures end the flow silently; no code is requested.
+                    setGetCodeEnabled(true);
                     return;
                 }
                 String code = null;
@@ -522,38 +555,34 @@
                     code= jsonObject.get("code").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setGetCodeEnabled(true);
                     return;
                 }
                 LogUtil.e(code);
 
-                // Reply 402 means the number is taken. Replies 203 and 432 both continue to local
-                // validation, and any other code is ignored.
+                // Reply 402 means the number is taken. Replies 203 and 432 both continue to the
+                // SMS request with the button still held, and any other code only releases it.
                 switch (code) {
                     case "402": //手机号已注册
+                        setGetCodeEnabled(true);
                         ToastUtil.superToastAdvanced4Center(mActivity, "该手机号已注册", -1, -1);
                         break;
                     case "203":
                     case "432":
-                        // Reads the field's current text rather than the phone argument, so edits
-                        // made while the check was pending decide what is validated and sent.
-                        if(StringUtil.isEmpty(mEditPhone.getText().toString())) {
-                            ToastUtil.superToastAdvanced4Center(mActivity, R.string.hint_phone_no_empty, -1, -1);
-
-                        }else if(!StringUtil.isPhone(mEditPhone.getText().toString())) {
-                            ToastUtil.superToastAdvanced4Center(mActivity, R.string.hint_phone_is_wrong, -1, -1);
-
-                        }else {
-                            sendVerifyCode(mEditPhone.getText().toString());
-                        }
+                        // Uses the number the server has just checked, not the field's current
+                        // text, which may have been edited while the check was pending.
+                        sendVerifyCode(phone);
                         break;
                     default:
+                        setGetCodeEnabled(true);
                         break;
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed check is only logged and leaves the user without feedback.
+                // A failed check is only logged; the button is released so the user can retry.
+                setGetCodeEnabled(true);
                 LogUtil.e(msg);
 
 
